The catalogue tests only ever start the app once against a live server. Nothing checks what happens when the app comes back up with data.json already cached: neither that a restart while the server still answers leaves each brand in place exactly once, nor that a server with the wrong secret cannot wipe or overwrite a catalogue that was cached earlier. Those are the situations users actually hit after the first launch, and a regression there would go unnoticed. Cover both, and keep the description at the top of the tests accurate.

Today the tests cover three first-launch situations. In the first, a good download fills `model.brands` with Adina, Pumo and Nordlauf and writes data.json. The app is then restarted after `server.stop()`, so the catalogue can only come from the cache. In the second, `loadCatalogue()` preloads brands and an unreachable address is expected to produce a toast. In the third, a server with "another secret" leaves the brands empty and writes no file. Every one of these starts without a previous successful download still in play against a live server.

That leaves two gaps. A restart while the same server keeps answering probably reads data.json first and then downloads again. If the app appended downloaded brands to the list loaded from the cache instead of merging them, the list would become six entries, or Adina would carry more than two items. No test would notice. The other gap is a server with the wrong secret that the app reaches while a good cache exists. The third test only shows that such a server writes nothing on a clean start. It says nothing about whether a rejected response can clear brands that already came from the cache, or truncate or replace data.json.

For the first gap I add a test that serves `model.SECRET`, starts, and awaits three brands. It then calls `restartApp()` without stopping the server. After the restart it uses `await(() -> false)`, the same idiom the wrong-secret test uses to let a download finish, because there is no positive condition to wait for. If the brands are right, the size is already 3 straight after the cache load. Then it checks the same three names in order, Adina's item count of 2, and the "41 ⅓" size for Runner's 260_eur entry. Against the current expectations these are exactly what the first test sees after a fresh download, so with correct merging the example gives ["Adina", "Pumo", "Nordlauf"] and 2. With naive appending it would give six names and fail on the first equality.

For the second gap I add a test that downloads with the right secret, records that data.json exists and notes its length. It then stops that server and calls `serve("another secret")`, which builds a new `CatalogueServer` on a fresh port and points `catalogue.url` at it. Then it restarts and waits the full await period. The expectations are the three cached brand names, data.json still present, and the same byte length as before. The length is a cheap, format-agnostic way to notice that the file was rewritten or truncated without the test depending on the JSON layout of the cache. For example, a file of some length L after the good download must still be L afterwards. An app that wrote an empty or error payload would change it.

I considered folding both scenarios into the existing first test, since it already restarts. But that test deliberately stops the server to prove the cache alone is enough, and mixing in a live or wrong-secret server would blur what each failure means. Separate tests keep each expectation tied to one situation. I also considered reusing `loadCatalogue()` to seed brands in the wrong-secret case. It fills memory, though, not data.json, so it would not exercise the cache at all. A real download is the honest way to create the cache.

Reassigning `server` inside the second test is safe with the existing `@After` hook. The first server is stopped explicitly, and `stopServer()` stops whichever instance `server` points to at the end, which is the wrong-secret one. Port 0 gives the second server its own free port, so there is no clash with the first one even if the port is slow to be released. `serve` sets `catalogue.url` after construction. Since `restartApp()` probably starts the app the same way `start()` does, the restarted app should read the new url. That is how the first test's restart reaches the stopped server's address too.

Both new tests need the data.json location, and the wrong-secret test asks for it four times. Two of the existing tests build `new File(...getFilesDir(), "data.json")` inline. I add a small `dataFile()` helper next to `brandNames()` that returns that same file. I also use it in the existing wrong-secret assertion, which keeps the same check in a shorter form. I leave the first test's inline construction and its `Application` local alone, so the import stays in use and that test is unchanged.

The header comment describes each scenario the class covers. It would become incomplete, so I extend it with one sentence per new case. It will say that a restart with the server still answering keeps each brand once, and that a server with another secret after a good download keeps the cached brands and leaves data.json as it was.

As for edge cases, the first new test waits up to the await limit for the first download, then the full period after the restart, so it adds some seconds to the suite. That is in line with the existing wrong-secret test. If the restart ever triggers no download at all, the test still passes, which is fine: it then verifies the cache path, and the duplication risk does not arise. In the wrong-secret test, a toast may or may not appear. I deliberately assert nothing about it, because the existing tests do not establish what the app shows for a rejected secret.

@@ -3,7 +3,9 @@
  * catalogue.url system property. A good download fills AppModel's brands, writes data.json and is
  * read back from that file after a restart with no server. An unreachable address shows a toast
  * and keeps the brands already loaded. A server with another secret leaves the brands empty and
- * writes no file.
+ * writes no file. A restart while the server still answers keeps each brand once, and a server
+ * with another secret met after a good download keeps the cached brands and leaves data.json as
+ * it was.
  */
 package de.qualenix.app;
 
@@ -56,6 +58,10 @@
         return names;
     }
 
+    private File dataFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json");
+    }
+
     @Test
     public void downloadsCachesAndReloadsTheCatalogue() throws Exception {
         serve(model.SECRET);
@@ -81,6 +87,22 @@
     }
 
     @Test
+    public void aRestartWithTheServerUpKeepsEachBrandOnce() throws Exception {
+        serve(model.SECRET);
+        start();
+        assertTrue(await(() -> model.brands.size() == 3));
+
+        // restartApp empties memory and starts the app again while the server still answers, so
+        // the cached brands and a second download must not add up. A condition that never holds
+        // lets that download end before anything is checked.
+        restartApp();
+        await(() -> false);
+        assertEquals(List.of("Adina", "Pumo", "Nordlauf"), brandNames());
+        assertEquals(2, model.brandMap.get("Adina").items.size());
+        assertEquals("41 ⅓", model.brandMap.get("Adina").map.get("Runner").sizes.get("260_eur"));
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorAndKeepsTheBrands() throws Exception {
         loadCatalogue();
         start();
@@ -98,6 +120,25 @@
         // download time to end before anything is checked.
         await(() -> false);
         assertTrue(model.brands.isEmpty());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json").exists());
+        assertFalse(dataFile().exists());
+    }
+
+    @Test
+    public void aWrongSecretKeepsTheCachedCatalogue() throws Exception {
+        serve(model.SECRET);
+        start();
+        assertTrue(await(() -> model.brands.size() == 3));
+        assertTrue(dataFile().exists());
+        long cached = dataFile().length();
+
+        // The next server answers with another secret, so nothing it sends may replace the
+        // brands read from data.json or the file itself.
+        server.stop();
+        serve("another secret");
+        restartApp();
+        await(() -> false);
+        assertEquals(List.of("Adina", "Pumo", "Nordlauf"), brandNames());
+        assertTrue(dataFile().exists());
+        assertEquals(cached, dataFile().length());
     }
 }
